The received-push test checks only two cases: an OFFLINE push posts nothing, and an ATTN push posts a notification that would open CheckWorkActivity. Every other MSG_FOR code is covered only when a notification is tapped. That includes the other known codes, the unknown-code fallback, REPAIR_LS with its REF_NO and a non-JSON extra. A received push that routes T1 or REPAIR_LS to the wrong screen, or drops the LEADS_ID, would still pass. The received path should be held to the same routing table as the opened path, including the REPAIR_LS extra and both fallbacks.

The test class drives the receiver in two ways. `opened` sends a NOTIFICATION_OPENED broadcast and returns the next started activity, and the first test runs a table of six MSG_FOR codes through it. It then checks REPAIR_LS with its REF_NO and a non-JSON extra. The second test only sends NOTIFICATION_RECEIVED twice. After an OFFLINE push it asserts that `getAllNotifications()` is empty. After an ATTN push it asserts exactly one notification and reads its `contentIntent` through the PendingIntent shadow to find CheckWorkActivity.

That leaves the received path thinly covered. The receiver builds the content intent of the notification from the same MSG_FOR field that decides what an opened push starts, so the two paths are probably kept in step by the same routing logic. Nothing checks that beyond ATTN. A received T3 or PROC push could carry the wrong component. A REPAIR_LS notification could lose the LEADS_ID, so the details screen would open without a lead. Nothing would catch either.

The most direct fix is to run the received path over the same table as the opened path. The table is a local array inside the first test today. Copying it into the second test would let the two drift apart, so I move it to a private static final field, `ROUTES`, with the comment that explained it. Both tests then iterate it. The classes in it are plain class literals, so making it static changes nothing about what they hold.

Reading the result of a received push needs more care than the opened one. `getNextStartedActivity()` gives each opened push its own answer. `getAllNotifications()` instead keeps everything posted so far. Depending on the id the receiver uses, a second notification either replaces the first or sits next to it. I do not want the test to rely on either behaviour or on list order. So the new `received` helper first calls `cancelAll()` on the NotificationManager, which the Robolectric shadow honours, then pushes. It asserts that exactly one notification is present and returns the saved intent of that notification. That way each code gets a clean slate, and "exactly one" stays a real check per code instead of something that only held for ATTN. The extra is used as the assertion message for the count, so a failure names the push that posted nothing.

I considered counting notifications before and after each push instead of clearing. A receiver that reuses one notification id would keep the count flat and fail the test for a reason that has nothing to do with routing. Clearing avoids that.

The OFFLINE check stays where it is and as it is. It runs before anything has been posted, so asserting zero there still means the OFFLINE push posted nothing. It does not go through `received`, because that helper demands exactly one notification. The explicit ATTN assertion becomes the ATTN row of the loop. It checks the same component and the same count of one, now after a `cancelAll()` that clears the notification the T3 row left.

To compare the two versions on examples: with the current lines, a received `{"MSG_FOR":"REPAIR_LS","REF_NO":"88"}` is never sent, so a content intent without LEADS_ID passes silently. With the new lines, `received` returns the saved intent. Its component must be NewAccidentVehicleLsDetailsActivity and `getStringExtra("LEADS_ID")` must be "88". Likewise a received `{"MSG_FOR":"XX"}` goes untested today. Under the new loop it must yield MainActivity, with "XX" as the assertion message if it does not. The non-JSON extra `not json` must also fall back to MainActivity. That mirrors the opened test and pins down that a malformed extra still produces a notification rather than none.

The `List` and `Notification` imports stay in use inside the helper. The explanation of unwrapping the PendingIntent moves there with the code it describes. The `manager` local in the received test is still needed for the OFFLINE count.

The header comment currently says that for a received push the class checks only whether a notification is posted, and it lists what `push` and `opened` do. Both would now be incomplete. I extend it to say that a received notification's screen is checked against the same codes, and to describe the new helper next to the other two.

No check is dropped or loosened. The first test keeps every assertion and only reads its table from the field. The second test keeps its OFFLINE and ATTN expectations and gains the other five codes, the REPAIR_LS extra and the non-JSON fallback. The receiver itself, the intent actions, categories and extra keys are untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends JPush-style broadcasts to the application and checks what the receiver does with them. For
  * an opened notification, it checks which activity starts for the MSG_FOR field of the JSON extra.
- * For a received one, it checks whether a notification is posted. push sends one broadcast and
- * idles the main looper so the receiver runs before results are read. opened combines that with
- * taking the next started activity.
+ * For a received one, it checks whether a notification is posted and which activity its content
+ * intent would start, against the same codes. push sends one broadcast and idles the main looper so
+ * the receiver runs before results are read. opened combines that with taking the next started
+ * activity. received clears the posted notifications first and reads the intent of the single one
+ * the push leaves.
  */
 package com.cyvevex.push;
 
@@ -47,6 +49,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each row pairs a MSG_FOR code with the screen it must open. "XX" is an unknown code and must
+     * fall back to MainActivity. An opened and a received push follow the same table.
+     */
+    private static final Object[][] ROUTES = {{"T1", OfficeTaskActivity.class}, {"T3", DefeatManageActivity.class},
+            {"ATTN", CheckWorkActivity.class}, {"APW", SubscribeActivity.class}, {"PROC", ApprovalActivity.class},
+            {"XX", MainActivity.class}};
+
     private void push(String action, String extra) {
         // The category is the package name, and the extras use the keys of JPush's intents.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
@@ -61,14 +71,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent received(String extra) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first leaves only the notification of this push to be read, whatever id it uses.
+        manager.cancelAll();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(extra, 1, shown.size());
+        // The notification's PendingIntent is unwrapped through its shadow to read the screen it
+        // would open.
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void tappingAPushOpensTheScreenOfItsCode() throws Exception {
-        // Each row pairs a MSG_FOR code with the screen it must open. "XX" is an unknown code and
-        // must fall back to MainActivity.
-        Object[][] routes = {{"T1", OfficeTaskActivity.class}, {"T3", DefeatManageActivity.class},
-                {"ATTN", CheckWorkActivity.class}, {"APW", SubscribeActivity.class}, {"PROC", ApprovalActivity.class},
-                {"XX", MainActivity.class}};
-        for (Object[] r : routes) {
+        for (Object[] r : ROUTES) {
             Intent next = opened("{\"MSG_FOR\":\"" + r[0] + "\"}");
             // The code itself is the assertion message, so a failure names the route that broke.
             assertEquals(r[0].toString(), ((Class<?>) r[1]).getName(), next.getComponent().getClassName());
@@ -95,12 +112,16 @@
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"MSG_FOR\":\"OFFLINE\"}");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"MSG_FOR\":\"ATTN\"}");
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        // The notification's PendingIntent is unwrapped through its shadow to read the screen it
-        // would open.
-        assertEquals(CheckWorkActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Every other code posts exactly one notification, which opens the same screen as tapping it.
+        for (Object[] r : ROUTES) {
+            Intent shown = received("{\"MSG_FOR\":\"" + r[0] + "\"}");
+            assertEquals(r[0].toString(), ((Class<?>) r[1]).getName(), shown.getComponent().getClassName());
+        }
+        // A received REPAIR_LS must also carry its REF_NO as the LEADS_ID extra.
+        Intent claim = received("{\"MSG_FOR\":\"REPAIR_LS\",\"REF_NO\":\"88\"}");
+        assertEquals(NewAccidentVehicleLsDetailsActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals("88", claim.getStringExtra("LEADS_ID"));
+        // An extra that is not JSON is still shown, and falls back to MainActivity.
+        assertEquals(MainActivity.class.getName(), received("not json").getComponent().getClassName());
     }
 }
